A child photo task fixes its title and upload position only once, in the constructor, from the parent's task type and its batch number. The task type is then thrown away. If the batch is changed later through the setter, the generated id and file name follow the new batch, but the title and upload position keep the old batch's values. The upload then goes to the wrong slot under the wrong label.

Changing the batch should keep the title and position in step for every known task type. The task type should also stay available on the model.

Today the three-argument constructor runs a nested switch. The outer switch is on the task type and the inner one is on the batch. It writes a title and a file position, and then the type is gone, as the constructor's own comment says: this class has no field that keeps it. The two-argument constructor has its own smaller switch for the vehicle gate, with its own formula, 9 + childBatchId - 1. After construction, setChildBatchId only assigns the field. genTaskId reads childBatchId live, so it changes with it, while taskTitle and filePosition stay frozen.

That split is the real weakness. Take parent 42, task type 1, batch 0. It is built as "电梯外正面照", position 1 + 0 + 1 = 2, id "42_0". Call setChildBatchId(3). The id becomes "42_3" and the file name "42_3_<timestamp>.jpg", but the title is still "电梯外正面照" and the position is still 2. The two-argument constructor has the same gap. (42, 0) gives "车辆道闸正面" at position 8. After setChildBatchId(1) the id is "42_1", yet the title and position still describe the front photo. The photo screen passes getFilePosition into the upload's task info, into the camera intent's "FilePosition" extra and into the orientation lookup. A stale position therefore mislabels the upload and can pick the wrong orientation as well.

The object cannot recompute anything because it does not know its task type any more. So the first step is to keep it: a taskType field, set by both constructors, with a getTaskType getter. The two-argument constructor stores the gate type, 5. Its formula already matches type 5 for every batch, since 9 + b - 1 equals 8 + b and the titles for batches 0 and 1 are identical. Other batches get the empty title under both.

Next, the mapping from (type, batch) to title and position has to be callable after construction, not only inside the constructor. I plan to move it into private static helpers. titleFor picks from small string tables indexed by batch, one each for elevator, pedestrian gate, vehicle gate and parking kiosk, and returns the fixed title for types 6, 7 and 8. positionFor carries the exact arithmetic the switches use now: 1 + b + 1 for type 1, 10 + b for type 100, 8 + b for type 5, 13 + b for type 4, and the fixed 18, 20 and 22 for the metro types. A private applyLayout writes both fields from these helpers. Both constructors and setChildBatchId call it.

I considered keeping the nested switch and calling it from the setter. That would leave the title text and position formulas spread over a deep switch with inconsistent indentation. The two-argument constructor would also keep a second copy of the gate rules. Tables indexed by batch make the order of the elevator shots readable at a glance: outside front, inside front, right, back, left. They also make out-of-range batches one bounds check instead of a missing case. I considered letting the two-argument constructor delegate to the three-argument one. But that constructor logs the position and the two-argument one does not, so delegating would add a log line. Sharing applyLayout avoids that.

Out-of-range batches need care to keep today's results. Today, type 1 with batch 7 falls through the inner switch, so the title stays "" and the position is still 1 + 7 + 1 = 9. The table lookup returns "" for any batch below 0 or at or past the table length. The position formula is applied regardless, so batch 7 still gives "" and 9, and batch -1 still gives "" and 1. The same holds for types 100, 5 and 4. The metro types ignore the batch entirely, as they do now.

Unknown task types are the other edge. Today an unmatched type leaves the title "" and the position 0, and the log line shows 0. In the constructor that stays true: applyLayout does nothing for an unknown type, so the field defaults remain. For the setter I want the same restraint. If a caller set a title or position by hand on an object with an unrecognised type, changing the batch should not wipe those values to "" and 0. So applyLayout returns early unless the type is one of the seven known ones.

For known types, the setter now overwrites anything set earlier through setTaskTitle or setFilePosition. That is the point of the change, but it is a visible behaviour change for anyone who sets a custom title and then changes the batch. I will say so on both setters and on setChildBatchId, so the order of calls is clear. The plain setters themselves stay as they are. Setting a title or position after the batch still sticks.

Other parts of the file must stay as they are. genTaskId and genFileName keep their format, "parent_batch" and "parent_batch_timestamp.jpg", because saved file names and the server's matching probably depend on it. The log tag and message in the three-argument constructor stay, and the log still comes after the position is set, so an unknown type still logs 0. The field defaults, including childBatchId = 1, stay. No constructor signature changes, so the three existing construction sites keep compiling and get the same titles and positions.

Several comments become false and need mending. The file header says title and position are fixed at construction. The childBatchId field comment says a later set changes only the id and file name. The three-argument constructor's note says the type is not kept. The two-argument constructor's note about matching type 5 becomes a statement that it simply uses the gate layout. I will give the task type constants names so the tables and switches read as intent, not magic numbers. The values stay the same integers callers already pass.

Here are the two examples under the new lines. Type 1, batch 0, then setChildBatchId(3): the id becomes "42_3", the title "电梯内后面照" and the position 1 + 3 + 1 = 5. The gate child built with two arguments as (42, 0) gives "车辆道闸正面" at 8. After setChildBatchId(1) it reads "车辆道闸反面" at 9, with id "42_1". A type 9 child keeps "" and 0 through construction. After a manual setFilePosition(30) and setChildBatchId(1) it still reports 30.

Tests should pin the whole mapping first, so the restructuring provably changes nothing at construction. That means every batch 0 to 4 for type 1, batches 0 and 1 for types 100, 5 and 4, a fixed title and position for 6, 7 and 8 with an arbitrary batch, and an out-of-range batch for a table type giving "" plus the formula position. The two-argument constructor should match type 5 for batches 0, 1 and 2. Then come the new behaviours. setChildBatchId recomputes the title and position for a known type. It overrides an earlier setTaskTitle or setFilePosition for a known type, and leaves them alone for an unknown type. getTaskType returns 5 for the two-argument form and the passed value otherwise.

Nothing outside this class needs to change. The photo screen reads the title and position through the same getters. The grouping code builds children through the same constructors. Neither calls setChildBatchId today, so their current flows see identical values.

@@ -1,9 +1,10 @@
 /*
- * Describes one child photo of a parent task and fixes its title and upload position at
- * construction from the parent's task type and the child's batch number. Its id joins the parent
- * id and the batch with an underscore, so children of one parent differ only by batch. genFileName
- * appends a timestamp to that id. Callers later set the readiness and skip flags, the rendered
- * upload file, the bitmap and the EXIF data through plain setters.
+ * Describes one child photo of a parent task. It keeps the parent's task type and derives its
+ * title and upload position from that type and the child's batch number, both at construction and
+ * whenever the batch is changed later for a known task type. Its id joins the parent id and the
+ * batch with an underscore, so children of one parent differ only by batch. genFileName appends a
+ * timestamp to that id. Callers later set the readiness and skip flags, the rendered upload file,
+ * the bitmap and the EXIF data through plain setters.
  */
 package com.ralrarix.alpha.mediamap.model;
 
@@ -18,8 +19,14 @@
 public class ExcutingChildTaskModel extends ExcutingModel {
     private int parentTaskId;//父任务id
     /**
+     * The parent's task type, kept so that title and position can be derived again when the batch
+     * changes. The two-argument constructor uses the vehicle gate type.
+     */
+    private int taskType = TASK_TYPE_GATE;//父任务类型
+    /**
      * Defaults to 1, but both constructors overwrite it. It feeds genTaskId, so a later
-     * setChildBatchId also changes the generated id and file name.
+     * setChildBatchId also changes the generated id and file name and, for a known task type, the
+     * title and upload position as well.
      */
     private int childBatchId = 1;//子任务的批次：正面照(0)，反面照(1)
     private String childTaskId = "";//子任务的id
@@ -33,108 +40,121 @@
     private boolean isSkipped = false;//是否被提前跳过了
 
     private ExifModel exifModel = null;
+
+    //任务类型
+    private static final int TASK_TYPE_ELEVATOR = 1;
+    private static final int TASK_TYPE_KIOSK = 4;
+    private static final int TASK_TYPE_GATE = 5;
+    private static final int TASK_TYPE_METRO_ENTRANCE = 6;
+    private static final int TASK_TYPE_METRO_TUNNEL = 7;
+    private static final int TASK_TYPE_METRO_CORRIDOR = 8;
+    private static final int TASK_TYPE_PEDESTRIAN = 100;
+
+    //按批次排列的任务名称，下标即批次
+    private static final String[] ELEVATOR_TITLES = {
+            "电梯外正面照", "电梯内正面照", "电梯内右侧照", "电梯内后面照", "电梯内左侧照"};
+    private static final String[] PEDESTRIAN_TITLES = {"行人门禁正面", "行人门禁反面"};
+    private static final String[] GATE_TITLES = {"车辆道闸正面", "车辆道闸反面"};
+    private static final String[] KIOSK_TITLES = {"停车亭正面", "停车亭反面"};
     //构造函数，车辆道闸
     public ExcutingChildTaskModel(int parentTaskId, int childBatchId) {
         this.childBatchId = childBatchId;
         this.parentTaskId = parentTaskId;
-        // Only batches 0 and 1 get a title here; any other batch leaves the title as the empty
-        // string but still gets a position.
-        switch (childBatchId) {
-            case 0:
-                taskTitle = "车辆道闸正面";
-                break;
-            case 1:
-                taskTitle = "车辆道闸反面";
-                break;
-        }
-        // Batch 0 gives 9 + 0 - 1 = 8 and batch 1 gives 9. These are the same positions the
-        // three-argument constructor gives for task type 5, so both constructors place these two
-        // children alike.
-        filePosition = 9 + childBatchId - 1;
+        // Uses the gate layout of task type 5: batch 0 gives position 8 and batch 1 gives 9. Unlike
+        // the three-argument constructor, this one writes no log line.
+        this.taskType = TASK_TYPE_GATE;
+        applyLayout();
     }
     //建造函数，有任务类型了
     public ExcutingChildTaskModel(int parentTaskId, int childBatchId,int taskType) {
-        // The task type only selects the title and position here; this class has no field that
-        // keeps it.
+        // The task type is kept so that a later batch change can derive title and position again.
         this.childBatchId = childBatchId;
         this.parentTaskId = parentTaskId;
+        this.taskType = taskType;
+        applyLayout();
+        // Logged after the layout, so an unmatched task type shows position 0.
+        Log.i("xxx","filePosition:"+filePosition);
+    }
+    //根据任务类型和批次设置任务名称和上传批次
+    private void applyLayout() {
+        // An unknown task type keeps whatever title and position the object already has.
+        if (!isKnownTaskType(taskType)) {
+            return;
+        }
+        taskTitle = titleFor(taskType, childBatchId);
+        filePosition = positionFor(taskType, childBatchId);
+    }
+
+    private static boolean isKnownTaskType(int taskType) {
         switch (taskType) {
-            case 1:
-                switch (childBatchId) {
-
-                        case 4:
-                            taskTitle = "电梯内左侧照";
-                            break;
-                        case 3:
-                            taskTitle = "电梯内后面照";
-                            break;
-                        case 2:
-                            taskTitle = "电梯内右侧照";
-                            break;
-                        case 1:
-                            taskTitle = "电梯内正面照";
-                            break;
-                        case 0:
-                            taskTitle = "电梯外正面照";
-                            break;
-                    }
-                // Batches 0 to 4 map to positions 2 to 6; for example, batch 3 gives 1 + 3 + 1 =
-                // 5.
-                filePosition = 1 + childBatchId + 1;
-                break;
-            case 100:
-                switch (childBatchId) {
-                            case 1:
-                                taskTitle = "行人门禁反面";
-                                break;
-                            case 0:
-                                taskTitle = "行人门禁正面";
-                                break;
-                        }
-                // Batch 0 gives 10 and batch 1 gives 11; type 4 below likewise gives 13 and 14.
-                filePosition = 10 + childBatchId;
-                break;
-            case 5:
-                switch (childBatchId) {
-                    case 0:
-                        taskTitle = "车辆道闸正面";
-                        break;
-                    case 1:
-                        taskTitle = "车辆道闸反面";
-                        break;
-                }
-                filePosition = 8 + childBatchId;
-                break;
-            case 4:
-                switch (childBatchId) {
-                    case 0:
-                        taskTitle = "停车亭正面";
-                        break;
-                    case 1:
-                        taskTitle = "停车亭反面";
-                        break;
-                }
-                filePosition = 13 + childBatchId;
-                break;
-            // Types 6, 7 and 8 use a fixed title and position whatever the batch. Their positions
-            // 18, 20 and 22 come right after 17, 19 and 21, which ExcutingMainTaskModel assigns
-            // for the same types.
-            case 6:
-                taskTitle = "地铁入口广告照";
-                filePosition = 18;
-                break;
-            case 7:
-                taskTitle = "地铁隧道广告照";
-                filePosition = 20;
-                break;
-            case 8:
-                taskTitle = "地铁走廊广告照";
-                filePosition = 22;
-                break;
-        }
-        // Logged after the switch, so an unmatched task type shows position 0.
-        Log.i("xxx","filePosition:"+filePosition);
-    }
+            case TASK_TYPE_ELEVATOR:
+            case TASK_TYPE_PEDESTRIAN:
+            case TASK_TYPE_GATE:
+            case TASK_TYPE_KIOSK:
+            case TASK_TYPE_METRO_ENTRANCE:
+            case TASK_TYPE_METRO_TUNNEL:
+            case TASK_TYPE_METRO_CORRIDOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String titleFor(int taskType, int childBatchId) {
+        switch (taskType) {
+            case TASK_TYPE_ELEVATOR:
+                return titleAt(ELEVATOR_TITLES, childBatchId);
+            case TASK_TYPE_PEDESTRIAN:
+                return titleAt(PEDESTRIAN_TITLES, childBatchId);
+            case TASK_TYPE_GATE:
+                return titleAt(GATE_TITLES, childBatchId);
+            case TASK_TYPE_KIOSK:
+                return titleAt(KIOSK_TITLES, childBatchId);
+            // The metro types use a fixed title whatever the batch.
+            case TASK_TYPE_METRO_ENTRANCE:
+                return "地铁入口广告照";
+            case TASK_TYPE_METRO_TUNNEL:
+                return "地铁隧道广告照";
+            case TASK_TYPE_METRO_CORRIDOR:
+                return "地铁走廊广告照";
+            default:
+                return "";
+        }
+    }
+
+    //批次超出范围时任务名称为空
+    private static String titleAt(String[] titles, int childBatchId) {
+        if (childBatchId < 0 || childBatchId >= titles.length) {
+            return "";
+        }
+        return titles[childBatchId];
+    }
+
+    private static int positionFor(int taskType, int childBatchId) {
+        switch (taskType) {
+            // Batches 0 to 4 map to positions 2 to 6; for example, batch 3 gives 1 + 3 + 1 = 5.
+            case TASK_TYPE_ELEVATOR:
+                return 1 + childBatchId + 1;
+            // Batch 0 gives 10 and batch 1 gives 11; the kiosk likewise gives 13 and 14.
+            case TASK_TYPE_PEDESTRIAN:
+                return 10 + childBatchId;
+            case TASK_TYPE_GATE:
+                return 8 + childBatchId;
+            case TASK_TYPE_KIOSK:
+                return 13 + childBatchId;
+            // Positions 18, 20 and 22 come right after 17, 19 and 21, which ExcutingMainTaskModel
+            // assigns for the same types.
+            case TASK_TYPE_METRO_ENTRANCE:
+                return 18;
+            case TASK_TYPE_METRO_TUNNEL:
+                return 20;
+            case TASK_TYPE_METRO_CORRIDOR:
+                return 22;
+            default:
+                return 0;
+        }
+    }
+
     //重写的获得taskId
     @Override
     public String genTaskId() {
@@ -149,6 +169,10 @@
         return genTaskId() + "_" + timeStamp + ".jpg";
     }
 
+    public int getTaskType() {
+        return taskType;
+    }
+
     public int getParentTaskId() {
         return parentTaskId;
     }
@@ -163,6 +187,9 @@
 
     public void setChildBatchId(int childBatchId) {
         this.childBatchId = childBatchId;
+        // Keeps title and position in step with the new batch. For a known task type this
+        // overwrites values set earlier through setTaskTitle or setFilePosition.
+        applyLayout();
     }
 
     public Bitmap getBitmap() {
@@ -177,6 +204,7 @@
         return taskTitle;
     }
 
+    //已知任务类型下，之后调用setChildBatchId会覆盖此名称
     public void setTaskTitle(String taskTitle) {
         this.taskTitle = taskTitle;
     }
@@ -202,6 +230,7 @@
         return filePosition;
     }
 
+    //已知任务类型下，之后调用setChildBatchId会覆盖此上传批次
     public void setFilePosition(int filePosition) {
         this.filePosition = filePosition;
     }
